The receive loop builds its report lines by hand at four spots. Each spot repeats the same "\n**********\n" separator, and the three binary outcomes repeat the whole "SMS binary message received from address … with …" sentence, with only the last words differing. The checksum rule for binary payloads is also buried inside the thread's loop. I want the report formatting and the payload check each to live in one place, so a future wording or rule change touches a single spot. The text on mainForm must stay exactly as it is today for every kind of message.

Today the run method of receiveThread writes every report line itself. The text branch appends the address and payload text followed by "\n**********\n". The binary branch then nests an if on bin_data being non-null around the byte-summing loop, with an inner if on sum being 45. That gives three separate mainForm.append calls. Each one spells out "SMS binary message received from address "+midlet.bmsg.getAddress()+" with " and the separator, and only "invalid data", "correct data" or "null data" differs between them. The duplication is what makes the loop hard to read, and the check rule with its signed-byte explanation is mixed in with connection handling.

I split this along the two things being repeated. The first is the entry format: every report line ends with the same separator. A small instance method on Receive takes the line text and appends it to mainForm with the separator. The text branch and the binary branch both call it. The "No messages available" line has no separator today, so it stays a direct mainForm.append and keeps its output.

The second is the verdict on a binary payload. A method on Receive takes the byte array and returns the words that finish the sentence. It returns "null data" for a null array. Otherwise it sums the bytes and returns "invalid data" or "correct data" depending on whether the total is 45. The binary branch then shrinks to one appendReport call that joins the shared prefix with that verdict. I thought about keeping the nested ifs and only pulling out the prefix string into a local. That would still leave three append calls and the checksum inside the thread, so it removes less of the clutter.

The summing uses the sum field, not a local. The field is package-visible and documented as the running total, and I don't want to change what it holds after a message is processed. The helper therefore resets sum and adds into it exactly as the loop did. It returns "null data" before touching sum, as the old code did, because the old reset sat inside the non-null branch. A null payload still leaves sum at whatever the previous payload produced. The signed-byte comment moves with the loop into the helper's doc comment. The field's own comment gets a small update so it names where the reset now happens.

Both helpers live on the MIDlet rather than on the nested thread class. The thread already reaches into midlet for display, conn and the other shared fields, so midlet.appendReport(...) and midlet.binaryStatus(...) fit the existing pattern. Since receiveThread is nested in Receive, package access is enough and no new import is needed. The bmsg and bin_data fields are still assigned before use. The error handler and anything else reading them sees the same state as before.

Here are two examples. A binary message whose payload is the bytes 20 and 25 currently goes through the non-null branch. sum becomes 45 and the line "SMS binary message received from address X with correct data\n**********\n" is appended. With the new lines, binaryStatus sets sum to 45 and returns "correct data". appendReport then appends "SMS binary message received from address X with " + "correct data" + "\n**********\n", which is the same string. A single byte 0xFF sums to -1 under both versions and yields "with invalid data". A null payload yields "with null data" under both, with sum untouched.

For a text message the old string ends in payload text plus "\n**********\n". The new call passes the string without the separator and appendReport adds it, so the concatenated result is the same character for character. Messages that are neither text nor binary still add no line, and the connection is still closed after each one on the normal path.

A test should pin the exact mainForm strings for a text message, a binary payload summing to 45, one that does not, and a null payload. It should also check that sum holds 45 after the first binary case and is not reset by a following null payload. The existing end-to-end test that starts Receive should see no difference.

@@ -41,8 +41,8 @@
     BinaryMessage bmsg;
     byte[] bin_data;
     /**
-     * Running byte total for the current binary payload. It is reset before each payload, so
-     * totals never carry over between messages.
+     * Running byte total for the current binary payload, kept by binaryStatus. It is reset before
+     * each non-null payload, so totals never carry over between messages.
      */
     int sum=0;
     
@@ -86,6 +86,32 @@
         display.setCurrent(messageForm);
     }
     
+    // Appends one received-message line to mainForm, followed by the separator that closes
+    // every entry.
+    public void appendReport(String text) {
+        mainForm.append(text+"\n**********\n");
+    }
+    
+    /**
+     * Checks a binary payload and names the result for its report line. The payload is valid
+     * when its bytes add up to 45. Java bytes are signed, so values above 127 count as negative.
+     * For example, bytes 20 and 25 give 45 and report correct data, while a single byte 0xFF adds
+     * -1. A null payload leaves sum untouched.
+     */
+    String binaryStatus(byte[] data) {
+        if (data==null) {
+            return "null data";
+        }
+        sum=0;
+        for (int j=0;j<data.length;j++) {
+            sum+=data[j];
+        }
+        if (sum!=45) {
+            return "invalid data";
+        }
+        return "correct data";
+    }
+    
     // Receives a notification event when a command from any of the available commands is invoked.
     public void commandAction(Command c, Displayable s) {
         
@@ -127,30 +153,14 @@
                         midlet.msg=midlet.conn.receive();
                         if(midlet.msg instanceof TextMessage) {
                             midlet.tmsg = (TextMessage)midlet.msg;
-                            mainForm.append("SMS text message received from address "+midlet.tmsg.getAddress()+".\nMessage text: "+midlet.tmsg.getPayloadText()+"\n**********\n");
+                            midlet.appendReport("SMS text message received from address "+midlet.tmsg.getAddress()+".\nMessage text: "+midlet.tmsg.getPayloadText());
                         }
                         // A message that is neither text nor binary adds no line, but its
                         // connection is still closed below.
                         if(midlet.msg instanceof BinaryMessage) {
                             midlet.bmsg=(BinaryMessage)midlet.msg;
                             midlet.bin_data=midlet.bmsg.getPayloadData();
-                            if(midlet.bin_data!=null) {
-                                // The payload is valid when its bytes add up to 45.
-                                midlet.sum=0;
-                                for (int j=0;j<midlet.bin_data.length;j++) {
-                                    // Java bytes are signed, so values above 127 count as
-                                    // negative. For example, bytes 20 and 25 give 45 and report
-                                    // correct data, while a single byte 0xFF adds -1.
-                                    midlet.sum+=midlet.bin_data[j];
-                                }
-                                if (midlet.sum!=45) {
-                                    mainForm.append("SMS binary message received from address "+midlet.bmsg.getAddress()+" with invalid data"+"\n**********\n");
-                                } else {
-                                    mainForm.append("SMS binary message received from address "+midlet.bmsg.getAddress()+" with correct data"+"\n**********\n");
-                                }
-                            } else {
-                                mainForm.append("SMS binary message received from address "+midlet.bmsg.getAddress()+" with null data"+"\n**********\n");
-                            }
+                            midlet.appendReport("SMS binary message received from address "+midlet.bmsg.getAddress()+" with "+midlet.binaryStatus(midlet.bin_data));
                         }
                         // Closed here on the normal path. When an exception is thrown, the catch
                         // block closes the connection instead.
